Undoing and redoing the deletion of a collision box each carry their own copy of the same follow-up work: notifying the parent, updating the stats, announcing the selection and marking the collision data as modified. The two copies already differ in local names, and nothing keeps their order in step, so a later change to one can easily miss the other. Keep that follow-up sequence in a single place for both directions. Behaviour must not change: the same calls in the same order, with undo still selecting the restored box and redo still clearing the selection.

Both undo and redo start by changing the structure and then run through a tail of follow-up work. In each, the parent fires its node change, the environment manager updates its stats, the selection is altered, the selection change is fired and the document manager is told that the collision data is modified. Only then does each method report to the actions manager. The tail is written out twice, and the only real difference inside it is one line: undo calls setActiveBox with the node, while redo calls clearSelection.

The copies have already begun to drift in small ways. Undo calls its local selectionManager and redo calls it sm, and both fetch it through context.environmentManager although a local environmentManager is in hand. None of that is a fault in behaviour, but it makes a reader compare the two tails line by line to learn that they do the same thing. If someone adds another refresh step for deletions, it has to be remembered twice, and a miss would show only in one direction of the history.

I want one private method that owns the whole tail, called finishChange, taking the context and the box to select. A box means it becomes the active one, and null means the selection is cleared. Undo passes this.node and redo passes null. Using null as a signal is not elegant in general, but here the method is private, has two callers, and its comment states the meaning. A boolean would work too, yet passing the box says at the call in undo what ends up selected.

An alternative is two smaller helpers, one for the parent and stats and one for firing the selection and setting the modified flag, with the differing selection line left between them. That avoids the branch, but the sequence would again be spelled out in both methods, which is the very thing I want to end. Moving the selection line ahead of the parent notification would let a single helper work without a parameter, but then the parent's listeners could observe a different selection than they do today. I do not want to change that order in a tidy-up.

What stays in undo and redo is the part that truly differs. Undo adds the node to the environment and then to the parent; redo disposes it and then detaches it. The final report also stays in each method, since one calls actionUndoDone and the other actionRedoDone, and it remains the last step. With the tail gone, neither method needs its environmentManager local, so each can read the environment straight from the context.

Take undo for a node B under parent P. Today the calls run B.add, P.addChild, P.fireNodeChanged, updateStats, setActiveBox(B), fireSelectionChanged, setCollisionModified(true), actionUndoDone. Afterwards finishChange receives B, takes the non-null branch and yields the same list. For redo of the same node, dispose and removeFromParent are followed by P.fireNodeChanged, updateStats, clearSelection, fireSelectionChanged, setCollisionModified(true) and actionRedoDone, both before and after, because the null argument leads to clearSelection.

The one edge to think about is whether undo could ever hand over null by accident and clear the selection instead. It cannot, because undo has already called add on that same node, so a null would fail before reaching the shared step. The comments need to remain accurate as well. The remark about notifying the parent after the child is added still sits directly above the step that does so, and the reason for clearing the selection moves along with clearSelection.

DeleteCommand builds this action with just the collision node, and that call is unaffected since only method bodies and a private method are involved. A useful test would record the calls on the collaborators during a redo followed by an undo, and pin the complete order in both directions. It should check especially that the selection is altered after the stats update and before the selection change is fired, and that the actions manager hears last.

@@ -36,18 +36,11 @@
      */
     @Override
     public void undo(ApplicationContext context) {
-        EnvironmentManager environmentManager = context.environmentManager;
-
-        WEnvironment environment = environmentManager.getEnvironment();
+        WEnvironment environment = context.environmentManager.getEnvironment();
         this.node.add(environment);
         this.parent.addChild(this.node);
         // The parent is notified after the child is added so its listeners see the restored node.
-        this.parent.fireNodeChanged();
-        environmentManager.updateStats();
-        SelectionManager selectionManager = context.environmentManager.selectionManager;
-        selectionManager.setActiveBox(this.node);
-        selectionManager.fireSelectionChanged();
-        context.documentManager.setCollisionModified(true);
+        this.finishChange(context, this.node);
         context.actionsManager.actionUndoDone(this);
     }
 
@@ -56,20 +49,34 @@
      */
     @Override
     public void redo(ApplicationContext context) {
-        EnvironmentManager environmentManager = context.environmentManager;
-
-        WEnvironment environment = environmentManager.getEnvironment();
+        WEnvironment environment = context.environmentManager.getEnvironment();
         // Disposal from the environment comes before detaching, mirroring undo's add before
         // addChild.
         this.node.dispose(environment);
         this.node.removeFromParent();
+        this.finishChange(context, null);
+        context.actionsManager.actionRedoDone(this);
+    }
+
+    /**
+     * Follow-up work shared by undo and redo, always in this order: parent, stats, selection,
+     * modified flag.
+     *
+     * @param boxToSelect the box to make active, or null to clear the selection
+     */
+    private void finishChange(ApplicationContext context, CollisionStructureNode boxToSelect) {
+        EnvironmentManager environmentManager = context.environmentManager;
         this.parent.fireNodeChanged();
         environmentManager.updateStats();
-        SelectionManager sm = context.environmentManager.selectionManager;
-        // The selection is cleared because the deleted node may have been selected.
-        sm.clearSelection();
-        sm.fireSelectionChanged();
+
+        SelectionManager selectionManager = environmentManager.selectionManager;
+        if (boxToSelect != null) {
+            selectionManager.setActiveBox(boxToSelect);
+        } else {
+            // The selection is cleared because the deleted node may have been selected.
+            selectionManager.clearSelection();
+        }
+        selectionManager.fireSelectionChanged();
         context.documentManager.setCollisionModified(true);
-        context.actionsManager.actionRedoDone(this);
     }
 }
